The live room list can only show its registration and share buttons together or hide both. A screen that offers just one action has to show a second button that does nothing when tapped. Let callers choose each button separately, with existing callers unaffected.

Today a single flag, showActions, decides both buttons. In bind it becomes one actionVisibility value that is assigned to btnRegistration and btnShare alike. The two callbacks, however, are independent and both default to an empty lambda. A screen that only supports sharing can therefore pass onShareClick alone, but it still gets a visible registration button whose tap runs the empty default. Its only other choice is to pass showActions as false and lose the share button too.

I add two Boolean parameters, showRegistration and showShare, and both take showActions as their default. Kotlin lets a default value refer to an earlier parameter, so showActions remains the switch for both buttons and each new flag overrides it for one of them. I considered hiding a button whenever its callback is left at the default. That would change what a caller sees if it passes only one callback today, and it would tie visibility to lambda identity, so an explicit flag is safer. The new parameters go at the end, so positional arguments keep their meaning for the two activities that construct this adapter. Since showActions is then only read while the defaults are computed, it no longer needs to be a property.

Take an adapter built with onItemClick and onShareClick only. Now both buttons are VISIBLE, and they stay so under the new code if nothing else is passed. With showRegistration = false, btnRegistration is GONE and btnShare is VISIBLE. With showActions = false and no other flag, both are GONE as before. With showActions = false and showShare = true, only the share button appears, because the specific flag wins; the class comment should say so.

Both visibilities must still be assigned on every bind, because holders are recycled. The click listeners can stay set unconditionally, since a GONE view receives no taps. A test should pin down the four combinations of the two flags, plus showActions alone with each value. The row layout still has to be checked with only one button GONE, in case one button is positioned relative to the other.

@@ -2,7 +2,7 @@
  * Shows live rooms as rows in a RecyclerView and passes the tapped room to functions supplied by
  * the caller. Lists given to submitList are diffed by the Diff callback, and each visible row is
  * filled by VH.bind. Bind loads the cover image through Coil, sets the name, time range and status
- * texts, and shows or hides the registration and share buttons based on showActions.
+ * texts, and shows or hides the registration and share buttons, each according to its own flag.
  */
 package com.hyphenate.chat.ui.live
 
@@ -22,14 +22,17 @@
 import com.hyphenate.easeui.common.extensions.dpToPx
 
 /**
- * The registration and share callbacks default to doing nothing. When showActions is false, both
- * buttons are hidden, but their click listeners are still set.
+ * The registration and share callbacks default to doing nothing. showActions is the common default
+ * for both buttons. showRegistration and showShare each override it for one button, so a screen
+ * can offer a single action. A hidden button still has its click listener set.
  */
 class LiveRoomListAdapter(
     private val onItemClick: (LiveRoomItem) -> Unit,
     private val onRegistrationClick: (LiveRoomItem) -> Unit = {},
     private val onShareClick: (LiveRoomItem) -> Unit = {},
-    private val showActions: Boolean = true,
+    showActions: Boolean = true,
+    private val showRegistration: Boolean = showActions,
+    private val showShare: Boolean = showActions,
 ) : ListAdapter<LiveRoomItem, LiveRoomListAdapter.VH>(Diff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,9 +72,8 @@
             binding.contentRow.setOnClickListener { onItemClick(item) }
             // Visibility is set both ways on every bind, because a recycled holder keeps whatever
             // state its last bind gave it.
-            val actionVisibility = if (showActions) View.VISIBLE else View.GONE
-            binding.btnRegistration.visibility = actionVisibility
-            binding.btnShare.visibility = actionVisibility
+            binding.btnRegistration.visibility = if (showRegistration) View.VISIBLE else View.GONE
+            binding.btnShare.visibility = if (showShare) View.VISIBLE else View.GONE
             binding.btnRegistration.setOnClickListener { onRegistrationClick(item) }
             binding.btnShare.setOnClickListener { onShareClick(item) }
         }
